When the royal light helm model is given head angles, it falls apart. Every plate and crown side gets the same yaw and pitch as the helm itself, which wipes out the angle each was built with and turns it again on top of its parent's turn. Even a head looking straight ahead ends up with the side strips lying across the helmet. The helm should turn as one rigid piece: only the whole helm follows the head, and the plates, strips and crown keep their built-in placement at any yaw or pitch. The shape at rest must not change.

The trouble sits in func_225597_a_. It converts netHeadYaw and headPitch from degrees to radians and writes the results to field_78796_g and field_78795_f of ten parts: Head, the six Head_r parts, Crown, cube_r2_r1 and cube_r1_r1. Only one of those is meant to follow the wearer's head. The other nine hang under Head, either directly or through Crown, so they already move with it.

That causes two separate faults. The constructor gives most of the children an angle of their own through setRotationAngle, and the pose method overwrites the x and y components of that angle with absolute values. Then, because a child's turn is applied on top of its parent's, writing the head yaw to the child as well turns it a second time. The first fault shows even when the head does not move at all.

Take netHeadYaw 0 and headPitch 0. The constructor sets Head_r1 to a y angle of -1.5708, so its strip, nine long in x, runs along the side of the helmet. After the present method runs, that angle is 0. With its pivot at x 5 and its box starting at -5.0F, the strip then spans x 0 to 9: it starts in the middle of the helmet and sticks well out past the side. Under the new method Head_r1 stays at -1.5708 and the strip stays on the side.

Now take netHeadYaw 30. Divided by 180/pi, that is about 0.5236. At present cube_r2_r1 is set to 0.5236, Crown above it to 0.5236 and Head above that to 0.5236, so the crown side ends up turned about 1.5708 in total. What it should have is its built-in -1.5708 plus one head turn, about -1.0472. With only Head being turned, that is exactly what the hierarchy produces.

The damage is uneven, which makes it easy to misread. The method never touches field_78808_h, so the z angles survive. Head_r6 is built with only a z angle of 0.2182, so with zero yaw and pitch it still looks right. Head_r5 loses its x angle of -3.1416 but keeps its z of 2.9234, so it comes out flipped. Head_r4 loses both 1.5708 about x and 1.3526 about y and keeps only its z angle. Anyone checking a single plate could conclude that the pose is fine.

The smallest cure would be to drop the writes to the children and leave the rest alone. That gives the right pose, but it leaves nine fields that nothing in the pose method needs, and those fields are what invites writing head angles to each part in turn. I prefer to make the rule part of the structure: Head is the only part the model holds on to, and the children are fixed at construction.

Another possibility is to keep posing every child but add the head angles to its built-in ones. That fixes the lost angles and keeps the double turn, since each child would still receive the head yaw once from Head and once for itself. Storing the rest angles and writing them back on each pose would give the right result, but only by undoing a write that never needed to happen. Neither is worth the extra state.

Once the children are locals of the constructor, the repeated set-up becomes the awkward part. Each child goes through the same steps: make a ModelRenderer, place its pivot, attach it to its parent and, except for Crown, set its angles. I fold those steps into a private helper, addFixedPart, which takes the parent, the pivot and the three angles and returns the part so that its boxes can be added. Its name and its comment state the intent, which the four loose calls never did.

The order inside the helper differs slightly from the present order, because it sets the angles before attaching the part rather than after. That should not matter: attaching a part only records it as a child, and nothing is drawn until the constructor has finished. Crown has no angles today, so it passes three zeros, which should match what a fresh part starts with.

The pivots and angles have to carry over digit for digit, because a slip there would change the resting shape without any error. Head_r3 shows the risk best. It is built with -3.1416 about x and 3.1416 about z, which together amount to a half turn about y, and its strip is symmetrical around its pivot. A dropped angle there would leave the strip in the same place with its faces pointing the wrong way. The texture offsets and box sizes stay in their own calls under the same part names, so those cannot drift.

The helper runs during construction, and so does setRotationAngle, which the constructor already calls the same way. Head is assigned before the first helper call, so passing it as a parent is safe. The helper builds each part from this model, and the two 64 values are probably set ahead of Head's own construction, so a child made in the helper should pick up the same texture size as one made inline. setRotationAngle is public and keeps its signature and behaviour, in case something else uses it.

As for compatibility, the fields that disappear are private, so only the enclosing class could still reach them. It most likely needs Head alone, and any other use would stop the build rather than fail quietly. The visible difference is the pose after func_225597_a_, which is the point of the work. Whether the worn helmet is posed through this method, or gets its head angles from the body model it is attached to, still has to be checked. In either case the method is public and should give a correct pose to whoever calls it.

A test should pin the result rather than the fields. It can draw a freshly built model into a vertex builder that records positions, then call func_225597_a_ with both angles at 0 and draw again: the two sets of positions should match. The present code fails that check through Head_r1 and Head_r2 alone. The method does not read its entity argument, so the test needs no world or living entity.

A second case should use a non-zero yaw, say 90, and expect every recorded position to be the resting one turned once, about 1.5708, around Head's pivot. That catches the double turn, which the zero case cannot see. A third case with only headPitch set covers the other axis. It is also worth comparing the resting output with that of the present constructor, since the rewritten set-up must reproduce it exactly.

@@ -116,19 +116,11 @@
 	// using traditional model with Head as root element
 	public static class Modellight_royal_helm_2_2 extends EntityModel<Entity> {
 		/**
-		 * Head is the only part rendered directly; every other part hangs under it, directly or
-		 * through Crown, and moves with it.
+		 * Head is the only part rendered directly and the only one turned after construction.
+		 * Every other part hangs under it, directly or through Crown, and moves with it, so the
+		 * model keeps no field for those.
 		 */
 		private final ModelRenderer Head;
-		private final ModelRenderer Head_r1;
-		private final ModelRenderer Head_r2;
-		private final ModelRenderer Head_r3;
-		private final ModelRenderer Head_r4;
-		private final ModelRenderer Head_r5;
-		private final ModelRenderer Head_r6;
-		private final ModelRenderer Crown;
-		private final ModelRenderer cube_r2_r1;
-		private final ModelRenderer cube_r1_r1;
 		public Modellight_royal_helm_2_2() {
 			// Both 64 values must be set before any ModelRenderer is built, because each part
 			// reads them from the model when it is constructed.
@@ -145,65 +137,39 @@
 			// Head_r1 and Head_r2 reuse the numbers and offset 6, 38 of the strip added to Head,
 			// turned -1.5708 and 1.5708 rad (about -90 and 90 degrees) about y, with pivots at x 5
 			// and -5.
-			Head_r1 = new ModelRenderer(this);
-			Head_r1.func_78793_a(5.0F, -6.9722F, 0.4833F);
-			Head.func_78792_a(Head_r1);
-			setRotationAngle(Head_r1, 0.0F, -1.5708F, 0.0F);
+			ModelRenderer Head_r1 = addFixedPart(Head, 5.0F, -6.9722F, 0.4833F, 0.0F, -1.5708F, 0.0F);
 			Head_r1.func_78784_a(6, 38).func_228303_a_(-5.0F, -1.0F, -0.5F, 9.0F, 2.0F, 1.0F, 0.0F, false);
 
-			Head_r2 = new ModelRenderer(this);
-			Head_r2.func_78793_a(-5.0F, -6.9722F, -0.5167F);
-			Head.func_78792_a(Head_r2);
-			setRotationAngle(Head_r2, 0.0F, 1.5708F, 0.0F);
+			ModelRenderer Head_r2 = addFixedPart(Head, -5.0F, -6.9722F, -0.5167F, 0.0F, 1.5708F, 0.0F);
 			Head_r2.func_78784_a(6, 38).func_228303_a_(-5.0F, -1.0F, -0.5F, 9.0F, 2.0F, 1.0F, 0.0F, false);
 
 			// A half turn about both x and z equals one half turn about y, so this copy of the
 			// strip faces the back, with its pivot at z 4.9833.
-			Head_r3 = new ModelRenderer(this);
-			Head_r3.func_78793_a(0.0F, -6.9722F, 4.9833F);
-			Head.func_78792_a(Head_r3);
-			setRotationAngle(Head_r3, -3.1416F, 0.0F, 3.1416F);
+			ModelRenderer Head_r3 = addFixedPart(Head, 0.0F, -6.9722F, 4.9833F, -3.1416F, 0.0F, 3.1416F);
 			Head_r3.func_78784_a(6, 38).func_228303_a_(-4.5F, -1.0F, -0.5F, 9.0F, 2.0F, 1.0F, 0.0F, false);
 
 			// Head_r4, Head_r5 and Head_r6 share offset 16, 24 and the angle 0.2182 rad (about
 			// 12.5 degrees): Head_r6 uses it directly, Head_r5 uses pi minus it (2.9234) after a
 			// half turn about x, and Head_r4 uses pi/2 minus it (1.3526).
-			Head_r4 = new ModelRenderer(this);
-			Head_r4.func_78793_a(0.0F, -4.7222F, 4.4833F);
-			Head.func_78792_a(Head_r4);
-			setRotationAngle(Head_r4, 1.5708F, 1.3526F, 1.5708F);
+			ModelRenderer Head_r4 = addFixedPart(Head, 0.0F, -4.7222F, 4.4833F, 1.5708F, 1.3526F, 1.5708F);
 			Head_r4.func_78784_a(16, 24).func_228303_a_(0.5976F, 0.4784F, -4.5F, -1.0F, 5.0F, 8.0F, 0.5F, false);
 
-			Head_r5 = new ModelRenderer(this);
-			Head_r5.func_78793_a(4.5F, -4.7222F, -1.0167F);
-			Head.func_78792_a(Head_r5);
-			setRotationAngle(Head_r5, -3.1416F, 0.0F, 2.9234F);
+			ModelRenderer Head_r5 = addFixedPart(Head, 4.5F, -4.7222F, -1.0167F, -3.1416F, 0.0F, 2.9234F);
 			Head_r5.func_78784_a(16, 24).func_228303_a_(0.5976F, 0.4784F, -5.0F, -1.0F, 5.0F, 8.0F, 0.5F, false);
 
-			Head_r6 = new ModelRenderer(this);
-			Head_r6.func_78793_a(-4.5F, -4.7222F, -0.0167F);
-			Head.func_78792_a(Head_r6);
-			setRotationAngle(Head_r6, 0.0F, 0.0F, 0.2182F);
+			ModelRenderer Head_r6 = addFixedPart(Head, -4.5F, -4.7222F, -0.0167F, 0.0F, 0.0F, 0.2182F);
 			Head_r6.func_78784_a(16, 24).func_228303_a_(0.5976F, 0.4784F, -4.0F, -1.0F, 5.0F, 8.0F, 0.5F, false);
 
 			// Crown's two calls and its two children, turned 90 degrees each way about y at x 4.5
 			// and -4.5, all use sizes 9, 4, 0 at offset 16, 46.
-			Crown = new ModelRenderer(this);
-			Crown.func_78793_a(0.0F, -9.9722F, -0.0167F);
-			Head.func_78792_a(Crown);
+			ModelRenderer Crown = addFixedPart(Head, 0.0F, -9.9722F, -0.0167F, 0.0F, 0.0F, 0.0F);
 			Crown.func_78784_a(16, 46).func_228303_a_(-4.5F, -2.0F, -4.5F, 9.0F, 4.0F, 0.0F, 0.0F, false);
 			Crown.func_78784_a(16, 46).func_228303_a_(-4.5F, -2.0F, 4.5F, 9.0F, 4.0F, 0.0F, 0.0F, false);
 
-			cube_r2_r1 = new ModelRenderer(this);
-			cube_r2_r1.func_78793_a(4.5F, 0.0F, 0.0F);
-			Crown.func_78792_a(cube_r2_r1);
-			setRotationAngle(cube_r2_r1, 0.0F, -1.5708F, 0.0F);
+			ModelRenderer cube_r2_r1 = addFixedPart(Crown, 4.5F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F);
 			cube_r2_r1.func_78784_a(16, 46).func_228303_a_(-4.5F, -2.0F, 0.0F, 9.0F, 4.0F, 0.0F, 0.0F, false);
 
-			cube_r1_r1 = new ModelRenderer(this);
-			cube_r1_r1.func_78793_a(-4.5F, 0.0F, 0.0F);
-			Crown.func_78792_a(cube_r1_r1);
-			setRotationAngle(cube_r1_r1, 0.0F, 1.5708F, 0.0F);
+			ModelRenderer cube_r1_r1 = addFixedPart(Crown, -4.5F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F);
 			cube_r1_r1.func_78784_a(16, 46).func_228303_a_(-4.5F, -2.0F, 0.0F, 9.0F, 4.0F, 0.0F, 0.0F, false);
 		}
 
@@ -220,31 +186,27 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Makes a part with the given pivot and angles (in radians), both relative to parent, and
+		 * attaches it. The part keeps these angles for good and only moves along with its parent;
+		 * the caller adds its boxes.
+		 */
+		private ModelRenderer addFixedPart(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float angleX, float angleY, float angleZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			setRotationAngle(part, angleX, angleY, angleZ);
+			parent.func_78792_a(part);
+			return part;
+		}
+
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 		{
 			// The angles arrive in degrees and are divided by 180/pi, so a netHeadYaw of 90
-			// becomes about 1.5708 rad; the same yaw and pitch are written to Head and to every
-			// child.
-			Head_r2.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-			Head_r2.field_78795_f = headPitch / (180F / (float)Math.PI);
-			Head_r1.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-			Head_r1.field_78795_f = headPitch / (180F / (float)Math.PI);
+			// becomes about 1.5708 rad. Only Head is turned: the other parts hang under it and
+			// follow, so turning them here too would lose their built-in angles and apply the
+			// head's turn more than once.
 			Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			Head.field_78795_f = headPitch / (180F / (float)Math.PI);
-			Crown.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-			Crown.field_78795_f = headPitch / (180F / (float)Math.PI);
-			cube_r2_r1.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-			cube_r2_r1.field_78795_f = headPitch / (180F / (float)Math.PI);
-			cube_r1_r1.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-			cube_r1_r1.field_78795_f = headPitch / (180F / (float)Math.PI);
-			Head_r6.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-			Head_r6.field_78795_f = headPitch / (180F / (float)Math.PI);
-			Head_r5.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-			Head_r5.field_78795_f = headPitch / (180F / (float)Math.PI);
-			Head_r4.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-			Head_r4.field_78795_f = headPitch / (180F / (float)Math.PI);
-			Head_r3.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-			Head_r3.field_78795_f = headPitch / (180F / (float)Math.PI);
 		}
 	}
 }
